Server code that starts an FSX import through importFsxInSeparateThread gets control back as soon as the import has started. If the import then fails, the caller never hears of it and treats it as a success. Such callers should be able to ask to wait until the import has finished and receive its failure as a ProcessException. Existing calls must behave as they do today.

importFsxInSeparateThread starts an ImportThread and waits until isDone is true. That happens at the START event or when run() ends, whichever comes first. For a normal import START wins, so the caller reads getException while the work is still ahead. An import that passes START and then fails on a bad element leaves its exception in the thread with nobody left to read it. That early return probably suits a web request that only has to confirm the start, but it is useless to code that needs the imported configuration in place before its next step.

The waiting loop itself is sound, since it only depends on when _done becomes true. So I keep it and let the caller choose which moment counts. A fourth boolean argument on an overload of the same name carries that choice, and the three-argument form passes false, which keeps its signature and its early return. Calling importConfiguration directly on the caller's thread would be another way to wait, but it would give up the separate thread and its session handover. A join on the thread would also wait long enough, yet the START handler would still treat the caller as someone to be released early and pause the import for it. Having the handler ignore START for a waiting caller settles both points at once.

Take an import that reaches START and then throws a ConfigurationManagerException. Today the call returns normally, because getException gives null at that moment. With false as the last argument the result is the same. With true, START changes nothing, the loop goes on until run() finishes, getException gives the stored ProcessException, and the caller gets it thrown. An import that fails before START throws in both modes, as it does now.

Waiting longer has a price that belongs in the Javadoc. The import probably needs the write lock of RunServer.rwLock, so a caller that holds the read lock while waiting for the end could block the import and itself for good. An interrupt while waiting still ends in a ProcessException without stopping the import, so that exception does not prove the import failed. An Error thrown inside the import still has to be checked: if run() dies without setting _done, the caller stays waiting, and the longer wait gives that more room to happen. I leave that alone here. The comments that say the caller is always gone after START become false and need rewording, as does the description of _done.

A test should use an import that fails after START and pin down that the three-argument call returns normally while the waiting call throws. A second case should check that a successful waiting call returns only after the import is complete, and a third that a failure before START reaches the caller in both modes.

@@ -90,13 +90,31 @@
 	 */
 	public static final void importFsxInSeparateThread(byte[] fsx, char[] password, boolean excludeGlobalVariables) throws ProcessException
 	{
+		importFsxInSeparateThread(fsx, password, excludeGlobalVariables, false);
+	}
+
+	/**
+	 * Run the import in a separate thread and wait until it has started or,
+	 * if requested, until it has finished. A caller that waits for completion
+	 * must not hold a lock that the import needs, such as the read lock of
+	 * RunServer.rwLock.
+	 *
+	 * @param fsx Byte array containing the configuration file.
+	 * @param password Password protecting the configuration file.
+	 * @param excludeGlobalVariables Whether global variables should be excluded during import.
+	 * @param waitForCompletion If true, return only when the import has finished, and report
+	 * errors raised after its start as well.
+	 * @throws ProcessException An import error occurred, or the wait was interrupted.
+	 */
+	public static final void importFsxInSeparateThread(byte[] fsx, char[] password, boolean excludeGlobalVariables, boolean waitForCompletion) throws ProcessException
+	{
 		// The session belongs to the request thread, so its id is handed to the import thread.
 		AccessManager am = AccessManager.getInstance();
 		String sessionId = am.getCurrentSessionId();
-		ImportThread t = new ImportThread(fsx, password, sessionId, excludeGlobalVariables);
+		ImportThread t = new ImportThread(fsx, password, sessionId, excludeGlobalVariables, waitForCompletion);
 		t.start();
-		// Each wake-up re-checks isDone, so the wait ends only when the import reaches its START
-		// event or run() finishes.
+		// Each wake-up re-checks isDone, so the wait ends only when run() finishes or, unless
+		// waitForCompletion is set, when the import reaches its START event.
 		synchronized (t)
 		{
 			try
@@ -112,8 +130,8 @@
 				throw new ProcessException(ex.getMessage(), ex);
 			}
 		}
-		// Only an error raised before START is seen here; after START the caller has already
-		// returned.
+		// Without waitForCompletion, only an error raised before START is seen here; after START
+		// the caller has already returned.
 		ProcessException pe = t.getException();
 		if (pe != null)
 		{
@@ -510,16 +528,17 @@
 	{
 		/**
 		 * The FSX import thread. _done is set at the START event or when run() ends, whichever
-		 * comes first.
+		 * comes first. If _waitForCompletion is true, it is set only when run() ends.
 		 */
 		private final byte[] _fsx;
 		private final char[] _password;
 		private final String _sessionId;
 		private final boolean _excludeGlobalVariables;
+		private final boolean _waitForCompletion;
 		private boolean _done;
 		private ProcessException _exception;
 
-		public ImportThread(byte[] fsx, char[] password, String sessionId, boolean excludeGlobalVariables)
+		public ImportThread(byte[] fsx, char[] password, String sessionId, boolean excludeGlobalVariables, boolean waitForCompletion)
 		{
 			super("Import Thread");
 			// Daemon, so a running import does not keep the JVM alive.
@@ -528,6 +547,7 @@
 			_password = password;
 			_sessionId = sessionId;
 			_excludeGlobalVariables = excludeGlobalVariables;
+			_waitForCompletion = waitForCompletion;
 		}
 
 		@Override
@@ -575,7 +595,9 @@
 		@Override
 		public void configurationImported(ImportEvent ie)
 		{
-			if (ImportEvent.ImportStage.START == ie.getImportStage())
+			// A caller waiting for completion is released by run(), so neither the early release
+			// nor the pause applies to it.
+			if (!_waitForCompletion && ImportEvent.ImportStage.START == ie.getImportStage())
 			{
 				synchronized (ImportThread.this)
 				{
